The live-stream price is held only as raw text, so every screen that needs to compare, total or check the amount has to parse it itself and guard against empty or malformed values. Callers should be able to read the price as a number safely.

Today plive_price is a plain String that is set through either constructor or setPlive_price and returned unchanged by getPlive_price. The class comment says there is no parsing or derived state, and that is true. Any caller that wants the amount as a number has to convert it on its own. A naive Double.parseDouble or new BigDecimal call throws on a null, an empty string or text like "abc". Since the short constructor takes the price as its third String argument, a swapped or missing value is easy to end up with.

I want a read-only numeric view of the price that never throws and keeps the stored text as it is. Validating or normalising inside setPlive_price or the constructors is the other option, but it would change what getPlive_price returns. It would also change what gets serialized, and existing callers probably rely on both. So the new getter only reads the field. I choose BigDecimal over double because this is a money amount and binary floating point would round values like "0.1". The getter returns null rather than zero for unusable input so that a missing price is not mistaken for a free one. java.math.BigDecimal needs an import, and the header comment has to stop claiming there is no parsing.

Edge cases: a null field, a blank string, whitespace around digits, and non-numeric text. The value is trimmed first. A blank result gives null, and a NumberFormatException gives null. BigDecimal also accepts exponent forms such as "1e2", which is harmless here. Adding a method leaves the serialized form alone, so serialVersionUID stays.

Some examples. A price of "12.50" gives BigDecimal 12.50 and " 30 " gives 30. Today both would need caller-side parsing, and the second would throw in BigDecimal without a trim. "" and "abc" give null where a direct parse throws. getPlive_price still returns the original " 30 ". A test should pin down each of these cases, plus a null price from the short constructor.

@@ -2,12 +2,13 @@
  * Holds one private live-stream record as plain text fields and is Serializable, so an instance
  * can be passed whole, for example through Java serialization. Callers build it with either
  * constructor and then read or change each field through its getter and setter. There is no
- * validation, parsing or derived state, so every field is whatever string was last stored, null
- * included.
+ * validation, so every field is whatever string was last stored, null included. The price can
+ * also be read as a number through getPlivePriceAmount, which leaves the stored text untouched.
  */
 package com.zc.base.bean.LocationBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrivateLiveDataBean implements Serializable {
 
@@ -126,6 +127,25 @@
         this.plive_price = plive_price;
     }
 
+    /**
+     * Returns plive_price as a number, or null when it is null, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public BigDecimal getPlivePriceAmount() {
+        if (plive_price == null) {
+            return null;
+        }
+        String trimmed = plive_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFuid() {
         return fuid;
     }
